Every money figure in a property-details response (current tax, rebate, interest, arrears, penalty, water and solid-waste charges, total payable) is kept only as raw text, while the paid amount is an int. Any screen or PDF that wants to total, compare or format these values has to parse the strings itself and decide what to do with blanks, thousands separators or junk. The model should offer exact decimal views of all these amounts, including the paid amount, and report unusable text as "no value" instead of throwing. The raw strings must stay exactly as they are today.

The Data inner class holds eight money figures as Strings: currentPropertyTax, totalRebate, interest, totalArrearTax, penalty, waterConnectionCharge, solidWasteManagementCharge and totalPayableAmount. Their comment already admits the cost of this: Gson keeps a JSON string as is, turns a numeric token such as 1250.50 into the text "1250.50", and "arithmetic needs parsing first". paidAmount, by contrast, is an int. So a caller that wants to show a balance, add the charges up, or print them in a PDF has two different shapes to deal with, and has to write its own parsing for the string ones.

The program passes Data straight from the API callback into the details screen and into the PDF builder, so there are at least two consumers that may want numbers. Each of them doing its own Double.parseDouble or new BigDecimal invites drift: one caller throws on an empty string, another treats it as zero, a third loses cents to binary floating point. The class that knows these fields are amounts is the natural place to say once how they become numbers.

Changing the field types is not an option. The money fields must stay Strings because the server may send either quoted text or numbers, and Gson's String adapter accepts both, whereas a BigDecimal field would reject something like an empty string and fail the whole parse. The getters must also keep returning the same Strings, because existing code probably formats or displays them directly. So the new behaviour sits beside the old: one extra getter per amount, named after the field with a Value suffix, returning java.math.BigDecimal.

I pick BigDecimal over double because these are rupee amounts with paise, and sums of doubles like 0.1 plus 0.2 do not come out exact. BigDecimal also keeps the scale the server sent, so "1250.50" stays 1250.50 with two decimals, which is what a receipt should print. The file uses nothing beyond Gson and java.util.List today; java.math.BigDecimal is standard library, so the only new import is that one.

All eight getters delegate to one private helper, parseAmount, placed at the end of Data. It returns null for a null reference, trims the text, strips commas so that "1,250.50" or the Indian grouping "1,25,000" reads correctly, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. Returning null rather than zero matters: an absent or garbled charge is not the same thing as a charge of zero, and the caller should be able to tell. This mirrors how the class already treats absent keys for its String fields, which are left null.

The helper is an instance method rather than static, because Data is a non-static inner class, and older Java versions the Android build may target do not allow static methods in inner classes. It is private, so it adds nothing to what callers can reach. Gson only looks at fields, not methods, so neither the new getters nor the helper change what is read from or written to JSON; the wire format stays exactly as it is.

For paidAmount I add getPaidAmountValue, which wraps the int with BigDecimal.valueOf. It never returns null, because the int field is never null; an absent key already yields 0, and the existing comment on getPaidAmount says so and stays true. The point is only that all amounts can now be combined with the same type, for example subtracting the paid amount from the parsed total payable, without each caller converting.

I deliberately do not add a computed total or balance. The existing comment on totalPayableAmount says nothing in the class checks it against the component fields, and I do not know from the code whether rebate is subtracted, whether interest and penalty are already inside arrears, or whether paidAmount is already reflected in the payable figure. Encoding a formula here would be guessing at the server's business rules. Typed access is what the code clearly lacks; any arithmetic on top belongs to the caller that knows what it wants to show.

Three comments need to follow the change. The file header says most values, including money amounts, are kept as strings; it stays true but now should mention the parsed getters. The comment above currentPropertyTax says arithmetic needs parsing first; I rewrite its ending to say the string getters return the text unchanged while the Value getters parse it, returning null for absent, blank or non-numeric text. The comment on the paidAmount field gets a sentence pointing out the BigDecimal form. The comment on totalPayableAmount remains accurate as is.

As an example, take a response where currentPropertyTax is the JSON number 1250.50, penalty is the string " 1,200 ", interest is "", totalRebate is "N/A" and totalArrearTax is missing. Today getCurrentPropertyTax gives "1250.50", getPenalty gives " 1,200 ", getInterest gives "", getTotalRebate gives "N/A" and getTotalArrearTax gives null, and a caller that does new BigDecimal on any of the last four either throws or has to guard by hand. With the new getters the Strings are unchanged, while getCurrentPropertyTaxValue gives 1250.50, getPenaltyValue gives 1200, and getInterestValue, getTotalRebateValue and getTotalArrearTaxValue all give null.

A second example: paidAmount arrives as 99 and totalPayableAmount as "350.00". getPaidAmount still returns 99 and getTotalPayableAmount still returns "350.00"; getPaidAmountValue returns 99 with scale 0 and getTotalPayableAmountValue returns 350.00 with scale 2, so a caller can compute 350.00 minus 99, giving 251.00, without conversion code of its own.

Edge cases worth naming: a negative value such as "-50" parses to -50, which is fine for rebates sent as negatives. Exponent forms like "1e3" are accepted by BigDecimal and give 1E+3; unusual but harmless. A value like "Rs 100" or "100/-" is not a plain number and becomes null; I prefer that to guessing at currency decorations. Stripping commas means a European "1,5" would read as 15, but nothing in these fields suggests comma decimals, and the amounts are rupees.

A test should build a PropertyDetailsModal with Gson from small JSON bodies and pin down: a numeric token and a quoted number both parse to the same value compared with compareTo; a grouped "1,25,000" gives 125000; blank, whitespace-only, missing and non-numeric values give null; the original String getters return exactly what they did before; and getPaidAmountValue equals BigDecimal.valueOf of the int, including 0 when the key is absent. Because BigDecimal.equals is scale-sensitive, assertions should use compareTo unless the test specifically checks that the sent scale is kept.

@@ -5,12 +5,14 @@
  * so only the annotation strings must match the server, and several differ in spelling or case
  * from the Java names. Most values are kept as strings, including money amounts, while plot area,
  * built-up area, paid amount and floor area are ints. Keys absent from the JSON leave false, 0 or
- * null.
+ * null. Alongside the raw money strings, Data offers BigDecimal getters that parse them, so callers
+ * can do exact arithmetic without handling the text themselves.
  */
 package com.selvitec.buxarCustomer.modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -158,8 +160,9 @@
 
         /**
          * Money amounts from here to totalPayableAmount are Strings. Gson keeps a JSON string as
-         * is and stores a numeric token such as 1250.50 as the text "1250.50", so arithmetic needs
-         * parsing first.
+         * is and stores a numeric token such as 1250.50 as the text "1250.50". The string getters
+         * return that text unchanged, while each matching getter ending in Value parses it into a
+         * BigDecimal, giving null when the text is absent, blank or not a number.
          */
         @SerializedName("currentPropertyTax")
         private String currentPropertyTax;
@@ -200,7 +203,8 @@
 
         /**
          * Unlike the amount strings above, this is an int, so a fractional amount such as 99.5
-         * fails parsing while 99 or "99" reads as 99.
+         * fails parsing while 99 or "99" reads as 99. getPaidAmountValue returns the same figure as
+         * a BigDecimal so it can be combined with the parsed amounts above.
          */
         @SerializedName("paidAmount")
         private int paidAmount;
@@ -531,6 +535,63 @@
             this.totalPayableAmount = totalPayableAmount;
         }
 
+        /**
+         * Parses currentPropertyTax; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getCurrentPropertyTaxValue() {
+            return parseAmount(currentPropertyTax);
+        }
+
+        /**
+         * Parses totalRebate; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalRebateValue() {
+            return parseAmount(totalRebate);
+        }
+
+        /**
+         * Parses interest; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getInterestValue() {
+            return parseAmount(interest);
+        }
+
+        /**
+         * Parses totalArrearTax; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getTotalArrearTaxValue() {
+            return parseAmount(totalArrearTax);
+        }
+
+        /**
+         * Parses penalty; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getPenaltyValue() {
+            return parseAmount(penalty);
+        }
+
+        /**
+         * Parses waterConnectionCharge; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getWaterConnectionChargeValue() {
+            return parseAmount(waterConnectionCharge);
+        }
+
+        /**
+         * Parses solidWasteManagementCharge; null when it is absent, blank or not a number.
+         */
+        public BigDecimal getSolidWasteManagementChargeValue() {
+            return parseAmount(solidWasteManagementCharge);
+        }
+
+        /**
+         * Parses totalPayableAmount as sent; null when it is absent, blank or not a number. The
+         * value is not recomputed from the other amounts.
+         */
+        public BigDecimal getTotalPayableAmountValue() {
+            return parseAmount(totalPayableAmount);
+        }
+
         public String getPaymentMode() {
             return paymentMode;
         }
@@ -566,6 +627,14 @@
             this.paidAmount = paidAmount;
         }
 
+        /**
+         * Returns paidAmount as a BigDecimal with no decimal places; never null, and 0 when the
+         * key was absent, exactly as getPaidAmount.
+         */
+        public BigDecimal getPaidAmountValue() {
+            return BigDecimal.valueOf(paidAmount);
+        }
+
         public String getCloseURL() {
             return closeURL;
         }
@@ -636,6 +705,27 @@
 
         public void setEastImage(String eastImage) {
             this.eastImage = eastImage;
+        }
+
+        /**
+         * Turns a money string into a BigDecimal, keeping the scale that was sent. Surrounding
+         * spaces and grouping commas such as those in "1,25,000" are ignored. Returns null for a
+         * null, blank or non-numeric value instead of throwing, so an unusable amount is never
+         * mistaken for zero.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String cleaned = amount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
